The start screen always lays the trending apps out in exactly three columns, whatever the device. On a phone in portrait that is right, but in landscape or on a tablet each tile stretches across a third of a wide screen, so the grid looks sparse and shows fewer apps at once than it could. The grid should fit the available width: phones keep three columns, and wider screens get more, up to a sensible maximum. It should also follow a rotation or a window resize while the screen is open.

Today setAppListAdapter builds its layout manager inline as new GridLayoutManager(this, 3) and hands it straight to the RecyclerView. The 3 is a bare literal, and no reference to the layout manager is kept. So the column count is fixed at creation and nothing can change it later. The file's header comment states the same thing when it calls the screen "a three-column grid". Nothing in the activity looks at screen size or orientation.

The cause is that one literal. The fix is to work the column count out from the current screen width in density-independent pixels. Configuration.screenWidthDp gives exactly that and is already reachable through getResources().getConfiguration(), so no new library is needed. I am adding three constants next to TAG. DEFAULT_APP_COLUMNS is 3, and it keeps today's layout as the floor. MAX_APP_COLUMNS is 6, so a large tablet does not end up with tiny tiles. MIN_APP_CELL_WIDTH_DP is 120, the narrowest width I want a tile to get. A small private helper, getAppColumnCount(int screenWidthDp), divides the width by the cell width and clamps the result between the two bounds.

The floor of 3 matters. With a floor of 1 or 2 and a cell width of 120, a narrow phone under 360dp would get fewer columns than it does now. With the floor, any width under 480dp still gives exactly three columns, so ordinary phones in portrait look the same as today. Some examples: at 360dp, 360 / 120 is 3, so three columns, the same as now. At 411dp the integer division gives 3 again. A phone turned to landscape at about 731dp gives 6, where today it gives 3. A 600dp-wide screen gives 5. An 800dp tablet gives 6 after the clamp, which avoids 6.67 rounding down to an awkward look or reaching 7 on larger panels.

An undefined width also needs care. Configuration reports 0 when screenWidthDp is not known. In the helper, 0 / 120 is 0, and that is below the floor, so it returns DEFAULT_APP_COLUMNS. That is exactly today's behaviour, so the clamp already covers this case and no extra branch is needed.

I also considered keeping three columns in portrait and switching to a fixed number like five in landscape, based on Configuration.orientation. That would be simpler, but it ties the layout to orientation rather than width. A large tablet in portrait is wider than a small phone in landscape, and split-screen windows make orientation a poor guide to real space. Basing it on width handles all of these with one rule.

Next is keeping the grid correct while the screen is open. If the activity is recreated on rotation, which is probably the case unless the manifest claims configChanges for it, onCreate runs again and setAppListAdapter picks up the new width without further work. In case the activity handles configuration changes itself, I am overriding onConfigurationChanged. After calling super, it updates the span count from newConfig.screenWidthDp. For that to work the layout manager must be kept, so it moves into a private gridLayoutManager field that setAppListAdapter assigns before passing it to setLayoutManager. The override checks that the field is not null, because a configuration change could in theory arrive before setAppListAdapter has run. GridLayoutManager.setSpanCount re-lays out the items itself, so the adapter and its data do not need touching.

The override calls super.onConfigurationChanged first, so anything BaseActivity probably does in that callback still runs. This is an ordinary public Activity callback, so adding it does not change any name other code might rely on. setAppListAdapter stays public with the same signature. It still creates the adapter, sets it, and passes the trending apps, or null, to setData in the same order. The only difference is the span count it asks for. An empty or null response still gives an empty grid, just with a different number of empty columns, which is invisible.

One comment in the file becomes false: the header's "a three-column grid". I am rewording it to say the column count follows the screen width, with three on phones and up to six on wider screens. The other comments, on the notification check, the alarm and the null response in setAppListAdapter, stay true as written. The onClick path, the native ad call and setNotification are untouched.

Altogether this comes to six places: the header comment, one import for Configuration, the field and constants beside TAG, the onConfigurationChanged override placed before findViews, the layout manager lines inside setAppListAdapter, and the new helper after setAppListAdapter. All of them serve the same purpose of fitting the grid to the width.

A test should pin down the helper's mapping, since that is where the rules live. It should check that 0 gives 3, that 359 and 479 give 3, that 480 gives 4, that 600 gives 5, that 720 gives 6, and that 1280 still gives 6. An instrumented test could also launch the activity under a landscape or wide configuration and check that the RecyclerView's GridLayoutManager reports a span count above three, then check that a normal portrait phone configuration still reports three.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen: a three-column grid of apps taken from the ad response held in
- * AdsCallMethod, a native ad, and a start button that goes on to MainActivity through a fullscreen
- * ad. onCreate sets the layout, then finds the views, because the adapter and click listener use
+ * Shows the start screen: a grid of apps taken from the ad response held in AdsCallMethod, a native
+ * ad, and a start button that goes on to MainActivity through a fullscreen ad. The grid's column
+ * count follows the screen width: three columns on phones, up to six on wider screens, and it is
+ * updated when the configuration changes. onCreate sets the layout, then finds the views, because the adapter and click listener use
  * them. When the response flags notifications, onCreate also starts DataFlairService.
  * setNotification offers a separate, alarm-based way to send broadcasts to MyReceiver.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
     private RecyclerView recyclerView;
     TradingAppAdapter tradingAppAdapter;
     private static final String TAG = "GetStartedActivity";
+    private GridLayoutManager gridLayoutManager;
+
+    // The app grid gets one column per MIN_APP_CELL_WIDTH_DP of screen width, never fewer than
+    // DEFAULT_APP_COLUMNS (so phones keep three columns) and never more than MAX_APP_COLUMNS.
+    private static final int DEFAULT_APP_COLUMNS = 3;
+    private static final int MAX_APP_COLUMNS = 6;
+    private static final int MIN_APP_CELL_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10, 10, pending_intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks up the new width in setAppListAdapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getAppColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     private void findViews() {
         adsLayout = findViewById(R.id.adsLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -84,7 +103,8 @@
     }
 
     public void setAppListAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, getAppColumnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         tradingAppAdapter = new TradingAppAdapter(GetStartedActivity.this);
         recyclerView.setAdapter(tradingAppAdapter);
         // A null response passes null to setData, which the adapter counts as zero items, so the
@@ -92,5 +112,17 @@
         tradingAppAdapter.setData(AdsCallMethod.adResponse != null ? AdsCallMethod.adResponse.getTrending_Apps() : null);
     }
 
+    /*
+     * Picks the number of grid columns for a screen width in dp. An undefined width (0) divides to
+     * zero columns and so falls back to DEFAULT_APP_COLUMNS, the same as any width under 480dp.
+     */
+    private int getAppColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_APP_CELL_WIDTH_DP;
+        if (columns < DEFAULT_APP_COLUMNS) {
+            return DEFAULT_APP_COLUMNS;
+        }
+        return Math.min(columns, MAX_APP_COLUMNS);
+    }
+
 
 }
